When the common problems list has no rows, the screen is blank and says nothing. A first page still on its way, a server with no problems to list and a failed request all look the same, so a user who came for help cannot tell whether to wait, give up or try again. While there are no rows, the screen should say which of the three it is. Once a load has come back empty or failed, tapping that message should load the first page again. When rows are on screen, everything should behave as it does now.

The screen binds an empty adapter and asks for page 1, so it always opens with nothing in the list. Rows come only from the success handler, which appends or replaces depending on mIsLoadMore. The failure handler stops the refresh and load-more indicators and does nothing else, and its own comment says so. That is sensible when rows are already there, since they stay put. It is unhelpful when there are none, because stopping an indicator that the user never started changes nothing visible.

So three different situations end in the same picture. Before the first answer the recycler is empty. After a success with an empty list, updateData is given nothing and the recycler is still empty. After a failure it is empty again. The user can pull down to try once more, but nothing suggests that this is worth doing. This is the page people open when they already have a problem, so a silent blank is a poor first impression.

What is missing is a small piece of knowledge: how many rows the list holds. I keep that in mProblemCount. A refresh sets it to the size of the new data, and a load-more adds the size of the page. I could ask the recycler's adapter for its item count instead, but that number may include things other than problems, and I would depend on when the adapter applies new data. Counting what the observer hands over is plain and sits beside the calls it describes.

For the message itself I want a text in the middle of the screen. A toast would vanish and leave the blank behind, and a dialog would be heavy for a state as ordinary as an empty list. A view in the layout resource would work too, but a TextView created in the activity and attached with addContentView keeps the whole behaviour in one place. The activity's content area is a FrameLayout, so centred layout params do what I need. By the time initView runs the content is in place, since mRecycler is already used there.

One function decides everything about the message. updateProblemHint hides it when mProblemCount is above 0, and otherwise sets the text, sets whether it can be tapped, and shows it. Every caller can then state its situation without first checking for rows. That keeps the rule that rows always win in a single condition, not spread over the loading, success and failure paths.

Requests need one entrance as well. Today the paging callback stores the flag and calls the view model, while the opening request calls the view model directly and relies on the flag not having been set. A reload by tapping would be a third route, and there the flag does matter: if the last request was a load-more, mIsLoadMore is still true and page 1 would be treated as an append. With loadProblems taking both the page and the flag, the opening request and the tap both pass 1 and false, and the callback passes on what it receives. It stores the flag before sending, as the callback does now.

Take a first load that fails. Under the present lines the two finish calls run and the screen stays blank. Under the new ones mProblemCount is 0, so the text that stood at "加载中…" turns into "加载失败，点击重试" and can be tapped. A tap puts the loading text back and asks for page 1. If that brings 10 rows, the count becomes 10 and the message goes away. If it brings an empty list, the text reads "暂无常见问题，点击刷新" and can still be tapped.

Now take a list that already has 10 rows. A load-more that fails leaves the count at 10, so the message stays hidden and the rows remain, as today. A load-more that brings 5 appends them and the count becomes 15. A refresh that comes back empty replaces the rows and sets the count to 0, and here the user now gets an explanation where the list used to go blank without a word.

Touch handling needs some care, because the text lies over the recycler. While loading it is not clickable, which prevents a second tap from sending a second request, and a touch on it falls through to the list beneath. setOnClickListener makes a view clickable, but the first loadProblems call sets the right value before anything can be tapped. The text wraps its content plus some padding, so the rest of the screen still takes a pull to refresh. A pull during a pending load can still send two requests for page 1, which is harmless since both replace.

One limit remains. The page number for load-more is kept by the refresh layout, and a tap does not go through it. After a failed first load the opening request was not counted there either, so the next load-more should probably ask for page 2 in both cases. If someone manages to load more on an empty list before tapping, the counter may be further on, and that is worth checking on a device. HomeFragment and StoreFragment both open the screen with a bare Intent, and nothing about that changes.

A test should pin down the message after each outcome with no rows: loading, empty success and failure, including whether it can be tapped. It should check that a tap after a failed load-more on an empty list requests page 1 and replaces the data. It should also check that a failure with rows present keeps both the rows and the hidden message, and that an empty refresh brings the message back.

@@ -1,7 +1,9 @@
 /*
  * Lists common problems in a recycler with pull-to-refresh and load-more. initView registers a
- * paging callback that records mIsLoadMore and requests the given page, then requests page 1 and
- * binds an empty adapter. The flag is state shared between request and response: createObserver
+ * paging callback, then requests page 1 and binds an empty adapter. While the list has no rows, a
+ * hint in the middle of the screen tells a pending load, an empty list and a failed load apart.
+ * loadProblems sends every request and records mIsLoadMore first.
+ * The flag is state shared between request and response: createObserver
  * reads it when a result arrives to decide whether to append rows or replace them. Tapping a row
  * opens ProblemDetailsActivity with that row's id, and the submit button opens
  * ContactArtificialActivity.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.galderia.android.R
@@ -31,6 +36,18 @@
 
 class ContactCustomerActivity : CHaiBaseActivity<HomeViewModel>() {
 
+    // Number of rows handed to the list so far. The hint is shown only while this is 0.
+    private var mProblemCount = 0
+
+    private val mTVProblemHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadProblems(1, false) }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_contact_customer
 
 
@@ -46,13 +63,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        // The flag is stored before the request so the observer can tell an append from a
-        // replacement when the response arrives.
+        // The hint lies over the recycler and wraps its text, so the list around it can still
+        // be pulled.
+        addContentView(
+            mTVProblemHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mRecycler.initRefreshLayout { page, state, loadMore ->
-            mIsLoadMore = loadMore
-            mViewModel.commonProblemList(page)
+            loadProblems(page, loadMore)
         }
-        mViewModel.commonProblemList(1)
+        loadProblems(1, false)
         initRecycler()
     }
 
@@ -74,6 +98,28 @@
 
     }
 
+    private fun loadProblems(page: Int, loadMore: Boolean) {
+        // The flag is stored before the request so the observer can tell an append from a
+        // replacement when the response arrives.
+        mIsLoadMore = loadMore
+        updateProblemHint("加载中…", false)
+        mViewModel.commonProblemList(page)
+    }
+
+    /**
+     * Shows the text while the list has no rows, and hides the hint as soon as it has some.
+     */
+    private fun updateProblemHint(text: String, canReload: Boolean) {
+        if (mProblemCount > 0) {
+            mTVProblemHint.visibility = View.GONE
+            return
+        }
+        mTVProblemHint.text = text
+        // While not clickable, the hint lets touches through to the recycler.
+        mTVProblemHint.isClickable = canReload
+        mTVProblemHint.visibility = View.VISIBLE
+    }
+
     override fun createObserver() {
         mViewModel.commonProblemList.observe(
             this,
@@ -87,14 +133,19 @@
                         // For example, pulling to refresh loads page 1 and replaces the list,
                         // while scrolling to load page 2 appends its rows.
                         if (mIsLoadMore) {
+                            mProblemCount += it.data.size
                             mRecycler.addAllData(it.data)
                         } else {
+                            mProblemCount = it.data.size
                             mRecycler.updateData(it.data)
                         }
+                        updateProblemHint("暂无常见问题，点击刷新", true)
                     }, {
-                        // On failure only the indicators stop, and the rows already shown stay.
+                        // On failure the rows already shown stay, and without rows the hint
+                        // offers a retry.
                         mRecycler.finishRefresh()
                         mRecycler.finishLoadMore()
+                        updateProblemHint("加载失败，点击重试", true)
                     })
             })
     }
